The Next and Previous actions of the HTML comparison report always run `goNext()` or `goPrevious()` on the loaded page. If that page does not define the function, the browser raises a script error instead of quietly doing nothing. This happens when the report has no navigation functions, when a different page is shown, or when the page has not finished loading. Pressing Next or Previous should move through the differences when the page supports it. Otherwise it should be a harmless no-op, so users never see script errors from the toolbar or keyboard shortcuts.

Two methods, `getNext` and `getPrevious`, build a `JavaScriptAction` around a fixed script string, "goNext()" and "goPrevious()". The comment above `getNext` states the assumption outright: the loaded report must define the function. Nothing enforces that. The action is bound to the browser for its whole lifetime, while the browser's content is not fixed. The page may still be loading, the report may be a kind that defines no navigation functions, or the browser may be showing something else. In each of those cases, evaluating a bare call to an undefined name throws a ReferenceError inside the page. Depending on how the embedded browser reports script failures, that shows up as an error dialog, console noise, or a stuck action, when the user only pressed Next.

The cause is that the script assumes the function exists rather than checking. The fix belongs in the script text itself: the page is the only place that knows whether the function is defined at the moment the action runs. A `typeof` test on the name is safe even for an undeclared identifier, so "if (typeof goNext === 'function') { goNext(); }" calls the function when it exists and does nothing otherwise.

I considered doing the check on the Java side. One option is to disable the action until the page reports it is ready. Another is to catch the failure after evaluation. Both need knowledge of `JavaScriptAction` and the browser's load events that this class does not have. They would also still leave a window in which the page can change under the action. Putting the guard in the script keeps the change inside this class. Callers that store the results in `fNextAction` and `fPreviousAction` need no changes, because they still receive an `Action` built with the same action id and browser.

To avoid writing the guard twice, I will add one private static helper that takes a function name and returns the guarded call. The two function names become private constants so that the guard and the call cannot drift apart, for example by renaming the function in one place and not the other. Both stay private, so nothing outside the class depends on them, and the public signatures of `getNext` and `getPrevious` are unchanged.

Here is an example. Suppose the report page defines `goNext`. Under the present lines the action evaluates "goNext()" and the page scrolls to the next difference. Under the new lines it evaluates "if (typeof goNext === 'function') { goNext(); }", the test is true, and the same call happens. Now suppose a page that defines neither function. Today, "goPrevious()" throws a ReferenceError in the page. Afterwards, "if (typeof goPrevious === 'function') { goPrevious(); }" evaluates the condition as false and finishes without error.

There are some edge cases. A page could define `goNext` as something other than a function, such as a variable or an element id exposed as a global. The strict `=== 'function'` comparison skips the call instead of attempting to invoke a non-callable value, which would be another script error. The guard does not swallow errors raised inside a real `goNext`. Those still surface as before, which is right, because they indicate a broken report rather than a missing feature. The script is now a statement rather than a bare expression. That is assumed to be fine because `JavaScriptAction` probably hands the string to the browser to execute rather than to evaluate for a value, but this still has to be checked against how it runs the script.

The comment above `getNext` currently says the report must define the function. That becomes false, so I will reword it to describe the guarded behaviour, and `getPrevious`'s comment keeps pointing at `getNext`. The header comment of the class also describes next and previous as script actions, and it should mention that they do nothing when the page lacks the functions.

A test should check the script given to `JavaScriptAction` for both actions. It should confirm that the script names the right function in both the `typeof` test and the call. Ideally it would also load a blank page in the embedded browser and show that performing Next and Previous completes without a script error, while on a page with a stub `goNext` the stub is still invoked exactly once.

@@ -3,7 +3,7 @@
  * browser actions such as save as, find, print, copy and view source are looked up in the embedded
  * browser's basic actions. Refresh and swap sides are new default actions bound to an event
  * dispatcher and the shared comparisons executor. Next and previous are script actions that call
- * functions on the report page.
+ * functions on the report page when the page defines them, and otherwise do nothing.
  */
 package com.mathworks.comparisons.decorator.htmlreport;
 
@@ -24,6 +24,16 @@
      * The private constructor means the class is used only through its static methods.
      */
     private HTMLActionManager() {}
+
+    /**
+     * Name of the report page function that moves to the next difference.
+     */
+    private static final String NEXT_FUNCTION = "goNext";
+
+    /**
+     * Name of the report page function that moves to the previous difference.
+     */
+    private static final String PREVIOUS_FUNCTION = "goPrevious";
 
     public static Action getSaveAs(final EmbeddedHTMLBrowser aHTMLBrowser) {
         // The entry stored for the standard id is cast to a Swing Action, so it must be one.
@@ -57,12 +67,22 @@
     }
 
     public static Action getNext(final EmbeddedHTMLBrowser aHTMLBrowser) {
-        // Runs the page's goNext() function, so the loaded report must define it.
-        return new JavaScriptAction(ActionIDNext.getInstance(), aHTMLBrowser, "goNext()");
+        // Runs the page's goNext() function when the loaded page defines it, and does nothing
+        // otherwise, so that pages without navigation or still loading raise no script error.
+        return new JavaScriptAction(ActionIDNext.getInstance(), aHTMLBrowser, createGuardedCall(NEXT_FUNCTION));
     }
 
     public static Action getPrevious(final EmbeddedHTMLBrowser aHTMLBrowser) {
         // Runs goPrevious() in the same way that getNext runs goNext().
-        return new JavaScriptAction(ActionIDPrevious.getInstance(), aHTMLBrowser, "goPrevious()");
+        return new JavaScriptAction(ActionIDPrevious.getInstance(), aHTMLBrowser, createGuardedCall(PREVIOUS_FUNCTION));
+    }
+
+    /**
+     * Builds a script that calls the named page function only if the page defines it as a
+     * function. Calling an undefined name raises a script error in the browser, which would
+     * happen whenever the loaded page has no such function or has not finished loading.
+     */
+    private static String createGuardedCall(final String aFunctionName) {
+        return "if (typeof " + aFunctionName + " === 'function') { " + aFunctionName + "(); }";
     }
 }
